A ranged mob using this goal can only fire single shots, each followed by the full distance-based wait. There is no way to have it loose a quick volley of several shots and then pause, which is the natural pattern for boss-style attackers. Add an option to group shots into bursts: a chosen number of shots a few ticks apart, then the usual delay before the next burst. Existing uses must behave exactly as they do now. A burst interrupted by lost sight or by a reset should start over rather than resume.

Today the firing logic in updateTask is a single countdown. attackTime is decremented every tick, and when it reaches exactly 0 with the target in sight, the mob calls performRangedAttack once and sets attackTime to the distance-interpolated delay between attackIntervalMin and attackIntervalMax. If the countdown goes negative, which happens on the first tick after resetTask or the tick after a shot was skipped for lack of sight, the else branch computes a fresh delay with the same formula. So the only shape of fire this goal can produce is one shot, long wait, one shot.

The gap is that a ranged attacker has no way to fire a short volley. Anything that wants three quick shots and then a breather would have to change the countdown itself, because the interval fields are final and the timer lives inside the goal. The feature belongs here, since this class already owns the shot timing.

I will add two configuration values, the number of shots per burst and the number of ticks between shots inside a burst, plus a mutable counter of shots fired in the current burst. The counter is the only new state, and it decides which delay follows a shot: a short burstInterval while the burst is unfinished, and the existing distance formula after the last shot.

Compatibility drives the constructor layout. WitherBoss builds the goal through the four-argument constructor (this, 1.0D, 40, 20.0F), which delegates to the five-argument one. I keep both signatures and make the five-argument constructor delegate to a new seven-argument constructor with a burst count of 1 and an interval of 1. The body of the old five-argument constructor, including the LivingEntity check and its message, moves into the new one unchanged, and the burst fields are assigned next to the others before setMutexBits(3).

With a burst count of 1 the behaviour has to be exactly today's. After a shot, burstShotsFired becomes 1, which is not less than burstCount, so the counter goes back to 0 and attackTime gets the same floor(f * (attackIntervalMax - attackIntervalMin) + attackIntervalMin) expression as before. For WitherBoss, min and max are both 40, so the delay is 40 ticks after every shot, as it is now. The burst interval is never read in that case.

I considered counting the remaining shots down in attackTime itself, for example with negative values, but the else branch already treats any negative attackTime as "needs a fresh delay", and -1 is the reset sentinel. Overloading that range would make the reset and sight-loss paths ambiguous. A separate counter keeps the meaning of attackTime unchanged: ticks until the next shot.

The burst interval needs validation. The fire check is --attackTime == 0, so an interval of 0 would leave attackTime at 0, decrement it to -1 on the next tick, miss the fire branch and fall into the else branch, where the burst would reset. A negative interval fails the same way. So the new constructor rejects a burstCount below 1 and a burstInterval below 1 with IllegalArgumentException. That matches the existing style, which already throws IllegalArgumentException from an if/else chain before assigning anything. Because the throwing branches complete abruptly, the final fields are still definitely assigned in the else branch.

Losing sight mid-burst needs a decision. When attackTime hits 0 and the target is not visible, the method returns with attackTime at 0. The next tick takes it to -1, and the else branch schedules a full delay. I reset burstShotsFired to 0 in that else branch, so an interrupted volley does not resume with its remaining shots after the long wait. It starts a full new burst. The same branch is the first one reached after resetTask, which also clears the counter. The explicit clear in resetTask keeps the goal's state clean even if the task is restarted in an unusual order.

An example with intervals 20 and 60, max range 20, target at distance 10, three shots per burst and a gap of 5 ticks: f is 0.5, so the long delay is floor(0.5 * 40 + 20) = 40. Under the present code the mob fires at tick T and then again at T + 40. Under the new code it fires at T and sets attackTime to 5. Five decrements later, at T + 5, it fires again with the counter at 2, and fires the third shot at T + 10. Only then does the counter return to 0 and attackTime become 40, so the next volley begins at T + 50.

A second example with the same numbers, where the target ducks behind a wall at T + 5: that shot is skipped, attackTime goes negative at T + 6, the else branch clears the counter and schedules 40 ticks. The next shot comes at T + 46 and counts as the first of a new three-shot burst.

The distance factor passed to performRangedAttack is computed per shot from the current d0, as it is now. Shots within a burst therefore reflect the target's movement between them. That seems right for a volley and needs no new code.

Movement is untouched. The navigator still closes in until the target is within maxAttackDistanceSq and has been seen for 20 consecutive ticks, whether or not a burst is in progress. Bursts only change when shots happen, not where the mob stands.

Some comments need updating. The class header gains a sentence describing bursts. The comment on the fire branch now says the 40-tick example is the delay after the last shot of a burst. The comment on the skip path says a skipped shot also starts a new burst. The comment on the negative branch mentions the sight-loss route as well as the reset route, since both reach it. The attackTime javadoc still says the value resets to between the min and max intervals, which stays true for the end of a burst. Rather than rewrite it, I describe the burst gap on the new fields.

A test should pin down several behaviours. With the five-argument constructor, or a burst count of 1, the shot ticks match today's for a fixed distance. A three-shot burst with gap 5 fires at T, T + 5 and T + 10, then waits the distance-based delay. Losing sight mid-burst and calling resetTask both make the next shot the first of a full burst. The constructor throws for a burstCount of 0 and for a burstInterval of 0.

@@ -3,7 +3,9 @@
  * the target, updateTask runs every tick while continueExecuting holds, and resetTask sets
  * attackTime back to -1 so the next updateTask recomputes the delay from distance. Each tick,
  * movement and firing both use the squared distance computed in updateTask and the seeTime count
- * of consecutive ticks with line of sight.
+ * of consecutive ticks with line of sight. Shots can optionally be grouped into bursts: after the
+ * first shot of a burst the remaining shots follow burstInterval ticks apart, and only the last
+ * shot of a burst schedules the distance-based delay before the next burst.
  */
 package app.render;
 
@@ -25,6 +27,12 @@
     private final int attackIntervalMax;
     private final float maxAttackDistance;
     private final float maxAttackDistanceSq;
+    /** Number of shots fired per burst. 1 means every shot waits out the full distance-based delay. */
+    private final int burstCount;
+    /** Ticks between consecutive shots inside one burst. Only used when burstCount is greater than 1. */
+    private final int burstInterval;
+    /** Shots fired so far in the current burst. Cleared when a burst ends, is broken or the task resets. */
+    private int burstShotsFired;
 
     public ArrowAttackGoal(RangedAttacker attacker, double moveSpeed, int attackInterval, float maxAttackDistance)
     {
@@ -33,9 +41,27 @@
 
     public ArrowAttackGoal(RangedAttacker entity, double moveSpeed, int attackIntervalMin, int attackIntervalMax, float maxAttackDistance)
     {
+        this(entity, moveSpeed, attackIntervalMin, attackIntervalMax, maxAttackDistance, 1, 1);
+    }
+
+    /**
+     * Creates a goal that fires burstCount shots in quick succession, burstInterval ticks apart, and then waits
+     * the usual distance-based delay between attackIntervalMin and attackIntervalMax before the next burst.
+     */
+    public ArrowAttackGoal(RangedAttacker entity, double moveSpeed, int attackIntervalMin, int attackIntervalMax, float maxAttackDistance, int burstCount, int burstInterval)
+    {
         if (!(entity instanceof LivingEntity))
         {
             throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
+        }
+        else if (burstCount < 1)
+        {
+            throw new IllegalArgumentException("ArrowAttackGoal burstCount must be at least 1");
+        }
+        else if (burstInterval < 1)
+        {
+            // attackTime only fires on reaching exactly 0, so a gap below 1 would skip straight past it.
+            throw new IllegalArgumentException("ArrowAttackGoal burstInterval must be at least 1");
         }
         else
         {
@@ -48,6 +74,8 @@
             // Squared once here so updateTask can compare against distanceSqTo without taking a
             // square root.
             this.maxAttackDistanceSq = maxAttackDistance * maxAttackDistance;
+            this.burstCount = burstCount;
+            this.burstInterval = burstInterval;
             this.setMutexBits(3);
         }
     }
@@ -90,6 +118,7 @@
         this.target = null;
         this.seeTime = 0;
         this.attackTime = -1;
+        this.burstShotsFired = 0;
     }
 
     /**
@@ -125,7 +154,7 @@
         this.mob.getLookControl().setLookAtEntity(this.target, 30.0F, 30.0F);
         // attackTime counts down and fires only on reaching exactly 0. If the target is unseen at
         // that moment, attackTime is left at 0, so the next tick takes it negative and the else
-        // branch sets a fresh delay.
+        // branch sets a fresh delay and starts a new burst, even if one was in progress.
         if (--this.attackTime == 0)
         {
             if (!flag)
@@ -135,16 +164,30 @@
 
             // f is distance as a fraction of max range, e.g. distance 10 with max 20 gives 0.5.
             // Only the value passed to the attack is clamped to 0.1..1. With intervals 20 and 60
-            // the next delay is floor(0.5*40+20)=40 ticks.
+            // the delay after the last shot of a burst is floor(0.5*40+20)=40 ticks.
             float f = MathHelper.sqrt(d0) / this.maxAttackDistance;
             float distanceFactor = MathHelper.clamp(f, 0.1F, 1.0F);
             this.rangedEntity.performRangedAttack(this.target, distanceFactor);
-            this.attackTime = MathHelper.floor(f * (this.attackIntervalMax - this.attackIntervalMin) + this.attackIntervalMin);
+            ++this.burstShotsFired;
+
+            if (this.burstShotsFired < this.burstCount)
+            {
+                // More shots remain in this burst, so the next one follows after the short gap.
+                this.attackTime = this.burstInterval;
+            }
+            else
+            {
+                // Burst complete (always the case when burstCount is 1): wait the full delay.
+                this.burstShotsFired = 0;
+                this.attackTime = MathHelper.floor(f * (this.attackIntervalMax - this.attackIntervalMin) + this.attackIntervalMin);
+            }
         }
         else if (this.attackTime < 0)
         {
-            // Reached on the first tick after a reset, since -1 decrements to -2. The initial
-            // delay uses the same distance interpolation as after a shot.
+            // Reached on the first tick after a reset, since -1 decrements to -2, and on the tick
+            // after a shot was skipped for lack of sight. The delay uses the same distance
+            // interpolation as after a burst, and the next shot starts a new burst.
+            this.burstShotsFired = 0;
             this.attackTime = MathHelper.floor(MathHelper.sqrt(d0) / this.maxAttackDistance * (this.attackIntervalMax - this.attackIntervalMin) + this.attackIntervalMin);
         }
     }
